Binding a cash-flow row repeats work whose result is already known. Every time a row scrolls into view, the green price color is looked up from resources again, the price color is set even when the row already has it, and the rupiah text is formatted again for an amount that has not changed. This runs during scrolling, where time per bind matters most. Make repeated binds cheap. What the user sees must stay the same: green for every type other than "CASH_OUT", the layout's default color for "CASH_OUT" even on a recycled row, and the same amount text.

bindView is the hot path here, because the list runs it each time a row comes on screen, including rows the user has already scrolled past. For the price it does three things on each call: it chooses a color, sets it, and sets the formatted amount. None of these is expensive alone, but together they run for every row during a fling, and most of the time the answer is the same as last time.

The color side has two costs. For any type other than "CASH_OUT", the present code calls ContextCompat.getColor with R.color.green on every bind, although that value does not vary from row to row. Then it calls setTextColor unconditionally. The else branch avoids the lookup by reading a ColorStateList from a tag on tvPrice, but it also sets the color each time, even if the row was never green.

The text side has one cost. Both branches call viewModel.amount.rupiahText(), so the same item formats the same amount every time it is bound. How heavy rupiahText is depends on its implementation, which I would have to check, but currency formatting probably allocates several objects, and the result is thrown away once the row has been given to another item.

The existing tag already points to the fix for the color. createBinding runs once per created row and takes a snapshot of the default colors before any bind changes them. The green color has the same lifetime as that snapshot, so it belongs in the same place. I store a small PriceColors object under the same key, holding the default ColorStateList and a green one built with ColorStateList.valueOf from the same ContextCompat.getColor call. bindView then only picks one of the two. I considered keeping the green color in a static field, but that would outlive the activity and its theme, whereas a tag on the view goes away with the view.

With both colors held as instances, I can also skip the redundant set. tvPrice.textColors returns the ColorStateList that was set last, so comparing it by reference with the chosen one tells me whether the row already has the right color. Reference comparison is enough because both candidates come from the same PriceColors object for the life of the row. If something else ever replaced the color, the references would differ and the color would simply be set again, so a wrong guess costs one extra call and not a wrong color.

The text belongs to the item and not to the row, because a row moves between items while an item keeps its amount. So I keep the last formatted text on the item, together with the amount it was made from. A plain lazy value would be shorter, but it would go stale if viewModel were replaced on an existing item. Comparing the stored amount with the current one covers that case. The check for a missing text makes the first bind format in every case, even if the amount itself were null. ShiftCashflowActivity creates the items from a view model and a listener, and it needs no change.

Take an entry with type "CASH_IN" and amount 50000 that is bound twice to the same row. Today that means two color lookups, two setTextColor calls and two rupiahText calls. Under the new code the first bind sets the green instance and formats 50000 once. The second bind finds the same amount and the same color instance, so it only assigns the stored text. If that row is then recycled for a "CASH_OUT" entry of 20000, textColors is still the green instance, which is not the default one, so the default colors are set and the new item formats its own 20000.

I leave the click listener as it is, although it is also set again on every bind. Attaching it once per row would need the row to know its current item, and setOnSingleClickListener probably keeps some state to swallow double taps. Sharing that state between the items that pass through a row could change how taps behave, which is not worth the saved allocation here.

One subtle difference is when the green color is resolved: at row creation instead of at bind. The default colors already work that way, so both now follow the same rule. If the activity handled a night mode change without being recreated, existing rows would keep both old colors, where today only the default one stays old. I still have to check that the activity does not do this, but the usual recreation builds new rows anyway.

A test should pin down the visible results. It should bind a "CASH_IN" item and then a "CASH_OUT" item to one binding from createBinding and expect green first and the inflated default color afterwards, and then the reverse order. It should also replace viewModel on a bound item with one that has another amount, bind again, and expect the new amount's text. The last case matters most, since it is the one that a careless stored text would break.

@@ -1,9 +1,10 @@
 /*
  * Renders one cash-flow entry row in a FastAdapter list. It binds the description, the note and
  * the amount formatted as rupiah, colors the amount by entry type, and passes taps to the supplied
- * Listener. createBinding stores the layout's default price text colors in a view tag before any
- * bind happens. bindView reads that tag back so that a recycled row can return to its default
- * color.
+ * Listener. createBinding resolves both price colors, the layout's default one and the green one,
+ * and stores them in a view tag before any bind happens. bindView reads that tag back, so it needs
+ * no resource lookup and a recycled row can return to its default color. Each item keeps its
+ * formatted amount for later binds.
  */
 package app.post.android.shift.cashflow.list.list_item
 
@@ -42,6 +43,11 @@
 
     override val type: Int = javaClass.hashCode()
 
+    // The text last formatted for this item and the amount it was made from. The amount is needed
+    // to notice a replaced viewModel.
+    private var formattedAmount: Any? = null
+    private var formattedAmountText: CharSequence? = null
+
     override fun bindView(binding: ListItemShiftDetailCashflowContentBinding, payloads: List<Any>) {
 
         binding.tvDesc.text = viewModel.desc
@@ -49,27 +55,29 @@
         binding.tvNote.text = viewModel.note
 
 
-        // Any type other than "CASH_OUT" is shown in green. The else branch gives the inflated
-        // default colors back to a recycled row that an earlier bind turned green.
-        if (viewModel.type != "CASH_OUT") {
-            binding.tvPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.green
-                )
-            )
-            binding.tvPrice.text = viewModel.amount.rupiahText()
-        } else {
-            (binding.tvPrice.getTag(binding.tvPrice.id) as? ColorStateList)?.let {
-                binding.tvPrice.setTextColor(it)
-            }
-            binding.tvPrice.text = viewModel.amount.rupiahText()
-
+        // Any type other than "CASH_OUT" is shown in green. "CASH_OUT" gives the inflated default
+        // colors back to a recycled row that an earlier bind turned green.
+        val tvPrice = binding.tvPrice
+        val colors = tvPrice.getTag(tvPrice.id) as? PriceColors
+        val priceColor = if (viewModel.type != "CASH_OUT") colors?.green else colors?.default
+        // textColors is the instance set last, so a row that already has the color is left alone.
+        if (priceColor != null && tvPrice.textColors !== priceColor) {
+            tvPrice.setTextColor(priceColor)
         }
+        tvPrice.text = amountText()
 
         binding.root.setOnSingleClickListener {
             listener.onClick(viewModel)
         }
+    }
+
+    private fun amountText(): CharSequence? {
+        val amount: Any? = viewModel.amount
+        if (formattedAmountText == null || formattedAmount != amount) {
+            formattedAmountText = viewModel.amount.rupiahText()
+            formattedAmount = amount
+        }
+        return formattedAmountText
     }
 
     override fun createBinding(
@@ -77,11 +85,17 @@
         parent: ViewGroup?
     ): ListItemShiftDetailCashflowContentBinding {
         val binding = ListItemShiftDetailCashflowContentBinding.inflate(inflater, parent, false)
-        // The snapshot is keyed by the view's own id and must be taken here, before any bindView
-        // call changes the color.
-        binding.tvPrice.setTag(binding.tvPrice.id, binding.tvPrice.textColors)
+        val green = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, R.color.green)
+        )
+        // The colors are keyed by the view's own id. The default ones must be read here, before any
+        // bindView call changes them.
+        binding.tvPrice.setTag(binding.tvPrice.id, PriceColors(binding.tvPrice.textColors, green))
         return binding
     }
+
+    // The two colors a price can have, resolved once for each created row.
+    private class PriceColors(val default: ColorStateList, val green: ColorStateList)
 
     interface Listener {
         fun onClick(viewModel: ShiftCashflowContentItemViewModel)
